The menu adapter knows only three entry types: "url", "message" and "applet". WeChat's custom menu also offers event buttons that push a key back to the account: scan code (push or wait-message), system photo, photo-or-album, WeChat album picture and location select. An entry with any of these types today becomes a bare button with only a name, so it cannot be used. These types should be accepted under their WeChat names, with the key taken from the keyword. Top-level and sub buttons should keep handling every type the same way, and the existing three types must produce exactly what they produce now.

Today `assembleMenu` walks the menu list. For every entry it builds either a parent with a `sub_button` list or a leaf button whose action comes from the entry's type. The type dispatch is written twice. The sub-menu loop has an if/else chain over "url", "message" and "applet" that fills a `Map<String, String>`. The leaf branch repeats the same chain against a `Map<String, Object>`. Any other type, null included, falls through both chains and leaves a button holding only its name.

That fall-through is the gap. The WeChat custom menu defines several event types besides view, click and miniprogram: scancode_push, scancode_waitmsg, pic_sysphoto, pic_photo_or_album, pic_weixin and location_select. Each takes a `key` the same way click does, and the platform sends that key back with the event. The view object already carries a keyword, which the "message" branch uses as the key. So the data needed for these buttons exists, and only the adapter drops it.

Take a sub entry named "Scan" with type "scancode_push" and keyword "SCAN_1". The current lines give `{"name":"Scan"}` inside `sub_button`. The platform would reject or ignore that, because a leaf button has no type. With the new lines the same entry gives `{"name":"Scan","type":"scancode_push","key":"SCAN_1"}`. Key order may differ, since these are HashMaps, as the existing comment notes.

I could bolt the six new types onto both chains, but that doubles the duplication that already exists. Each new case would have to be written twice and kept in step. The two copies have already drifted slightly. The sub-menu copy carries the "url view" and "message click" comments and the note about the applet url. The leaf copy does not. It also writes `String appid = "YOUR_MINIPROGRAM_APPID";` with different spacing. So I fold the dispatch into one private static helper that takes the button map and the view object and fills in type and the type-specific fields. Both the sub loop and the leaf branch call it after putting the name. The helper is static because `assembleMenu` is static. It is private because nothing outside needs it. The public method's name, parameter and return type stay exactly as they are.

For the helper to serve both call sites, the sub buttons become `Map<String, Object>` instead of `Map<String, String>`, and the list becomes `List<Map<String, Object>>`. Only String values go into these maps. `JsonKit.toJson` serialises a map by its entries, not by the declared generic type, so the JSON for sub buttons is unchanged. The outer `menu` map was already `Map<String, Object>` and holds the list through `put("sub_button", sonMenus)`, so nothing there changes.

The fixed applet appid and page path now appear in both branches. I lift them into two private constants holding the same literals. The applet output stays type "miniprogram", with url and pagepath both set to the fixed page and appid set to the same placeholder string. The comment explaining that the entry's own url is ignored moves into the helper, because it is still true there.

For the new types I keep a small unmodifiable set of the six WeChat event type names. The helper checks it after the three existing branches. When the type is in the set, the button gets `type` equal to that same string and `key` from `getKeyword()`. Passing the type through unchanged is simpler and less error-prone than inventing an internal alias for each one, as "message" is for click. These names are also what an operator would copy from the WeChat documentation. I build the set with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, which needs four new imports from java.util: Arrays, Collections, HashSet and Set.

The checks run in order: "url", "message", "applet", then the set, so the existing three cases keep priority. They could not collide with the set anyway. A null type reaches `KEY_EVENT_TYPES.contains(null)`. That returns false for a HashSet, and the unmodifiable wrapper delegates the call, so a null type still yields a name-only button as before. An unknown type such as "foo" also still yields a name-only button. The "Any other type value, including null" comment moves to the helper's Javadoc, because its old spot in the sub loop is going away.

Other edge cases stay the same. A null or empty list still returns "", and a test in the program relies on that: it asserts `assembleMenu(null)` equals "". An entry with a non-empty `getSubMenus()` still becomes a parent with `name` and `sub_button`, and its own type is ignored, as the Chinese comment on that branch says. I leave the parent branch's condition alone. Order is preserved: `menus.add(menu)` and `sonMenus.add(submenu)` still run once per entry in iteration order. A key-event entry whose keyword is null gets `"key": null` in the map. That matches what the "message" branch does today with a null keyword, and I don't add validation that the existing click path lacks.

Callers in the program use the method in two ways. One controller calls it through an injected `MenuAdapter` reference, another calls it statically, and a test feeds it a url entry, a message entry, an applet entry and a parent. None of them depends on the sub-button map's generic type, because they only see the returned string. All of those calls still compile and get the same JSON.

The header comment at the top of the file lists the supported types. It would become incomplete, so I extend it to mention the six event types and that their key comes from the keyword. The rest of that description remains accurate.

A test should pin down three things. A top-level entry with type "pic_weixin" and keyword "PIC" serialises with type "pic_weixin" and key "PIC". A sub entry with "location_select" gets the same treatment inside `sub_button`. And a type outside every list, such as "scancode" without a suffix, still produces a name-only button. A test should also re-check that the existing url, message and applet entries produce the same maps as before, best by parsing the JSON rather than comparing strings, since HashMap key order isn't fixed.

@@ -3,6 +3,9 @@
  * "button" array whose entries hold either a "sub_button" list or an action chosen by type. Type
  * "url" becomes a view button with a url, "message" becomes a click button with a key taken from
  * the keyword, and "applet" becomes a miniprogram button with a fixed appid and page path. The
+ * WeChat event types scancode_push, scancode_waitmsg, pic_sysphoto, pic_photo_or_album,
+ * pic_weixin and location_select are passed through as the button type, with a key taken from
+ * the keyword. Top-level and sub buttons share the same type handling. The
  * method is static and keeps no state, so the @Service bean adds nothing to a call.
  */
 package com.ixdeto.weixin.adapter;
@@ -11,9 +14,13 @@
 import com.ixdeto.weixin.vo.MenuWeixinVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -28,6 +35,18 @@
 public class MenuAdapter {
     
     private static final Logger    logger          = LoggerFactory.getLogger(MenuAdapter.class);
+    
+    /** 小程序跳转固定的 appid */
+    private static final String    APPLET_APPID    = "YOUR_MINIPROGRAM_APPID";
+    
+    /** 小程序跳转固定的页面 */
+    private static final String    APPLET_PAGE_PATH = "pages/index-v2/index";
+    
+    /**
+     * 微信事件类按钮: type 与微信一致, key 取自 keyword
+     */
+    private static final Set<String> KEY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "scancode_push", "scancode_waitmsg", "pic_sysphoto", "pic_photo_or_album", "pic_weixin", "location_select")));
     
     /**
      * assemble menu for weixin api
@@ -49,33 +68,12 @@
                 Map<String, Object> menu = new HashMap<String, Object>();
                 //如果有子菜单,type这个字段不会设置值
                 if(null != menuVo.getSubMenus() && CollectionUtils.isNotEmpty(menuVo.getSubMenus())) {
-                    List<Map<String, String>> sonMenus = new ArrayList<Map<String,String>>();
+                    List<Map<String, Object>> sonMenus = new ArrayList<Map<String,Object>>();
                     List<MenuWeixinVO> subVos = menuVo.getSubMenus();
                     for(MenuWeixinVO subVo: subVos) {
-                        Map<String, String> submenu = new HashMap<>();
+                        Map<String, Object> submenu = new HashMap<String, Object>();
                         submenu.put("name", subVo.getName());
-                        // Any other type value, including null, leaves the sub button with only
-                        // its name.
-                        if("url".equals(subVo.getType())) {
-                            //url view
-                            submenu.put("type", "view");
-                            submenu.put("url", subVo.getUrl());
-                        } else if ("message".equals(subVo.getType())){
-                            //message click
-                            submenu.put("type", "click");
-                            submenu.put("key", subVo.getKeyword());
-                        } else if ("applet".equals(subVo.getType())) {
-                            //小程序跳转
-                            submenu.put("type", "miniprogram");
-                            // For an applet entry, url and pagepath are the same fixed page; the
-                            // entry's own url is not used.
-                            submenu.put("url", "pages/index-v2/index");
-                            
-                            String appid ="YOUR_MINIPROGRAM_APPID";
-                            submenu.put("appid", appid);
-                            submenu.put("pagepath", "pages/index-v2/index");
-                        }
-                        
+                        fillAction(submenu, subVo);
                         sonMenus.add(submenu);
                     }
                     menu.put("name", menuVo.getName());
@@ -84,21 +82,7 @@
                 } else {
                     //如果没有子菜单,type这个字段会设置值
                     menu.put("name", menuVo.getName());
-                    if("url".equals(menuVo.getType())) {
-                        menu.put("type", "view");
-                        menu.put("url", menuVo.getUrl());
-                    } else if ("message".equals(menuVo.getType())){
-                        menu.put("type", "click");
-                        menu.put("key", menuVo.getKeyword());
-                    } else if ("applet".equals(menuVo.getType())) {
-                        //小程序跳转
-                        menu.put("type", "miniprogram");
-                        menu.put("url", "pages/index-v2/index");
-                        
-                        String appid = "YOUR_MINIPROGRAM_APPID";
-                        menu.put("appid", appid);
-                        menu.put("pagepath", "pages/index-v2/index");
-                    }
+                    fillAction(menu, menuVo);
                 }
                 // Entries keep the order of menuList, so the first element becomes the leftmost
                 // button.
@@ -117,5 +101,36 @@
         return menuString;
     }
     
+    /**
+     * 根据 type 为单个按钮填充动作字段, 一级菜单与子菜单共用.
+     * Any other type value, including null, leaves the button with only its name.
+     * @param button
+     * @param menuVo
+     */
+    private static void fillAction(Map<String, Object> button, MenuWeixinVO menuVo) {
+        String type = menuVo.getType();
+        if("url".equals(type)) {
+            //url view
+            button.put("type", "view");
+            button.put("url", menuVo.getUrl());
+        } else if ("message".equals(type)) {
+            //message click
+            button.put("type", "click");
+            button.put("key", menuVo.getKeyword());
+        } else if ("applet".equals(type)) {
+            //小程序跳转
+            // For an applet entry, url and pagepath are the same fixed page; the entry's own url
+            // is not used.
+            button.put("type", "miniprogram");
+            button.put("url", APPLET_PAGE_PATH);
+            button.put("appid", APPLET_APPID);
+            button.put("pagepath", APPLET_PAGE_PATH);
+        } else if (KEY_EVENT_TYPES.contains(type)) {
+            //扫码、拍照、发图、选择位置等事件, 微信推送事件时带上 key
+            button.put("type", type);
+            button.put("key", menuVo.getKeyword());
+        }
+    }
+    
 
 }
